The gadgets menu can only be opened by a player typing the bare command for themselves. The console cannot open it at all: with no arguments it just gets the usage text. Staff also have no way to show the menu to someone else, for example a new player or someone in a tutorial area. I want `/gadgets open <player>` to open the menu for a named online player, behind its own permission, with clear replies for a player who is not online. A player typing `/gadgets open` alone should get their own menu. The console typing it alone should be told to name a player.

Today onCommand rebuilds all the items, places them into the static gadgets inventory, and then takes one of three paths. With no arguments and a Player sender, it opens the menu for that sender. With exactly one argument equal to reload, ignoring case, it checks Permissions.reloadPlugin and reloads the config. Anything else returns false, so Bukkit prints the usage text. The only target the menu can ever be opened for is the sender, and only when the sender is a player.

That leaves two real gaps. The console cannot open the menu at all. The comment above the first branch says as much: a console sender with no arguments falls through to the final branch. An operator or a staff member cannot show the menu to another player either. Because the menu is one shared static inventory, opening it for someone else costs nothing extra. It is the same openInventory call on a different Player.

The feature is an open subcommand that takes an optional player name. `/gadgets open Steve` opens the menu for Steve if he is online. `/gadgets open` alone opens the sender's own menu when the sender is a player. From the console it replies with a short usage line built from label, because the console has no menu of its own to open. I keep the bare `/gadgets` behaviour exactly as it is, and reload is untouched. Every other combination still ends in return false, which brings up the usage text as before.

Opening the menu for another player needs a permission. It acts on someone else, unlike opening your own, which stays unguarded. I cannot add a constant to Permissions from here, so I keep the node as a private static final String field in this class, openOthersPermission, with the value gadgets.open.others. It is a new node, so no existing server configuration depends on it. The console reports every permission as granted, which is what I want: the console is the main user of this path. When the check fails, I reuse Permissions.permissionMessage so the denial reads the same as it does for reload.

To look up the player I use Bukkit.getPlayerExact rather than Bukkit.getPlayer. getPlayer probably matches by name prefix, and silently opening a menu for "Steven" when someone typed "Ste" is the wrong surprise. An exact match either finds the player or returns null. On null I reply that the named player is not online and return true, so Bukkit does not also print usage. The lookup method is deprecated in the API this file targets. The method already carries @SuppressWarnings("deprecation") for the spawn-egg data value, so nothing new is needed for it.

The order of checks matters. The length test comes first: the new branch matches only when there are one or two arguments and args[0] is open, ignoring case. The first condition of the chain is args.length == 0 combined with a Player check, so a console sender with zero arguments still reaches the later conditions. Touching args[0] there without a length guard would throw. The reload branch already guards with args.length == 1, and my branch guards with its own length test before reading args[0]. Inside the branch, the permission check comes before the player lookup, so an unprivileged sender cannot use the command to probe who is online.

One edge case is a player who names themselves, `/gadgets open <own name>`. That still goes through the permission check. I think that is fine, because the bare command and `/gadgets open` already give them their own menu for free, and the rule "naming a player needs the permission" is easy to explain. On success the sender gets a confirmation naming the target with target.getName(), so the reply shows the correct capitalisation even if the sender typed it differently. The target needs no message: the menu appearing is the feedback.

Some comments have to change with the behaviour. The class header describes only the bare command and reload, so it needs to mention open with and without a name. The comment above the first branch says the console falls through to the final branch. That stays true for zero arguments, but it should point at the open subcommand as the console's route. The comment in the reload branch says only reload is guarded and opening the menu needs none. That becomes false, so it should say that opening your own menu needs none. The comment on the final else gives two arguments as an example of usage text. After this change, two arguments beginning with open are handled, so the example should say two arguments that do not start with open, three or more arguments, or an unknown word.

Here are two examples, old and new. Under the current lines, the console running `/gadgets open Steve` has args.length 2. That fails the first condition, fails the length check on reload, and returns false, so it gets the usage text. Under the new lines, the same input passes the length test and matches open. The console passes the permission check, getPlayerExact("Steve") returns the online player, that player's view switches to the shared gadgets inventory, and the console sees "§6[Gadgets] §aOpened the gadgets menu for Steve." followed by true. The second example is a player without the permission running `/gadgets open Alex`. Today that is usage text. Afterwards it is Permissions.permissionMessage and true, and Alex's screen does not change.

The rebuild of the items at the top of onCommand is not part of this feature, and it needs no change for it. The inventory is filled on every call before any branch runs, so by the time the new branch opens it for a target, the slots are already set. The other player sees the same borders and gadgets as a self-opened menu. The static gadgets field keeps its name and type, so the test that clears slots through GadgetGUI.gadgets.setItem keeps compiling and behaving the same way. The registration in Main, both as the command executor and as a listener, is unaffected too.

A test should cover these cases. The console running open with a name, where that player is online and where they are not, checking which message is sent and whether openInventory is called. A player without gadgets.open.others naming someone else, who must be refused with the shared permission message. A player running open with no name, who gets their own menu. The console running open with no name, who gets the usage line with the label substituted. Every case should return true. It should also confirm that `/gadgets foo bar`, `/gadgets open a b`, and the console's bare `/gadgets` still return false.

@@ -1,7 +1,9 @@
 /*
  * Serves the gadgets command. Each call fills a shared 27-slot chest menu with seven named gadget
- * icons framed by a border. With no arguments from a player, it opens that menu. With the single
- * argument reload, it checks a permission and reloads the plugin configuration. The menu is one
+ * icons framed by a border. With no arguments from a player, or with open alone, it opens that
+ * menu. With open and a player name, it opens the menu for that online player, which needs a
+ * permission and lets the console hand the menu out. With the single argument reload, it checks a
+ * permission and reloads the plugin configuration. The menu is one
  * static inventory, so every player who opens it sees the same contents, and the items are rebuilt
  * and placed again on every call, whatever the arguments.
  */
@@ -31,6 +33,11 @@
 	 * Plugin handle, used only by the reload branch to call reloadConfig.
 	 */
 	Main plugin;
+
+	/**
+	 * Needed to open the menu for another player with open and a name; opening your own needs none.
+	 */
+	private static final String openOthersPermission = "gadgets.open.others";
 	
 	public GadgetGUI(Main instance) {
 		plugin = instance;
@@ -130,7 +137,7 @@
 		gadgets.setItem(26, border);
 
 		// A console sender with no arguments fails this test and falls through to the final
-		// branch.
+		// branch; the console opens the menu through open and a player name instead.
 		if (args.length == 0 && sender instanceof Player) {
 			
 			((Player) sender).openInventory(gadgets);
@@ -138,7 +145,7 @@
 
 		} else if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
 			
-			// Only reload is guarded by a permission; opening the menu needs none.
+			// Reload is guarded by a permission; opening your own menu needs none.
 			if (!sender.hasPermission(Permissions.reloadPlugin)) {
 				
 				sender.sendMessage(Permissions.permissionMessage);
@@ -148,9 +155,44 @@
 			plugin.reloadConfig();
 			sender.sendMessage("§6[Gadgets] §aConfig has succesfully been reloaded.");
 			return true;
+		} else if ((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("open")) {
+
+			// With no name, open acts like the bare command for a player; the console has to name
+			// someone because it has no menu of its own.
+			if (args.length == 1) {
+
+				if (!(sender instanceof Player)) {
+
+					sender.sendMessage("§6[Gadgets] §cUsage: /" + label + " open <player>");
+					return true;
+				}
+				((Player) sender).openInventory(gadgets);
+				return true;
+			}
+
+			// Opening the menu for someone else is guarded, and checked before the lookup so the
+			// reply does not reveal who is online.
+			if (!sender.hasPermission(openOthersPermission)) {
+
+				sender.sendMessage(Permissions.permissionMessage);
+
+				return true;
+			}
+
+			// An exact match, so a partial name never opens the menu for the wrong player.
+			Player target = Bukkit.getPlayerExact(args[1]);
+			if (target == null) {
+
+				sender.sendMessage("§6[Gadgets] §c" + args[1] + " is not online.");
+				return true;
+			}
+
+			target.openInventory(gadgets);
+			sender.sendMessage("§6[Gadgets] §aOpened the gadgets menu for " + target.getName() + ".");
+			return true;
 		} else {
 			// Returning false makes Bukkit reply with the command's usage text, for example on two
-			// arguments or an unknown word.
+			// arguments that do not start with open, on three or more arguments or an unknown word.
 			return false;
 		}
 	}
